The notice screen is hard to change safely. The item click handler reads the same getter chain, adapter.getItem(position).getNotice().getNoticeLink(), five times. The "open this URI in an external viewer if some app can handle it" logic is written out twice. The refresh and load-more loaders are two nearly identical methods that differ only in the page they request, how they reset or advance paging, and which indicator they stop. The screen should behave exactly as it does now: same requests, same paging, same clicks and same toasts. Each rule should be written once, so a future fix cannot land in one copy and miss the other.

Today the item click listener in init walks adapter.getItem(position).getNotice().getNoticeLink() once for the null check and once for the empty check. It walks it twice more for the scheme test and once again to build the URI. Reading it, you have to confirm by eye that all five calls name the same value. The null-or-empty test is spelled as != null && !equals(""). That is exactly what TextUtils.isEmpty expresses in one call.

The FileClick callback repeats the same three steps as the tail of the item click listener. It builds an ACTION_VIEW intent, sets the parsed URI, and starts it only if resolveActivity finds a handler. The comment above it even says "with the same resolveActivity guard", which admits the duplication.

The larger awkwardness is in the loaders. getNoticeList and getMoreNoticeList share the same request, compose, subscribe shape, log line, addAll and setData. They differ in only three things. One is the page argument: always 1 for refresh, the page field for load-more. The second is the paging update: clear plus page=2 for refresh, page++ for load-more. The third is the indicator: finishRefresh or finishLoadMore, on both success and error. Anyone changing how a page is handled has to remember to touch both bodies.

My plan has three parts. In the click handler I read the link into a local and test it with TextUtils.isEmpty. If it has no http:// or https:// prefix I prepend "http://". Then I hand it to a small private openInViewer(String) method. The FileClick callback calls that same method with its url. The two loaders become a single loadNoticePage(final boolean refresh). It requests refresh ? 1 : page and branches only where the old bodies differed. A tiny finishLoading(refresh) helper stops the right indicator, and both the success and the error consumer use it.

I considered turning the anonymous Consumer and listener classes into lambdas. That would be the more modern idiom. But nothing in these lines shows that the build targets Java 8 language features. The parameter has to be final for capture anyway, and the anonymous-class style matches the rest of the file. So I stay with anonymous classes and only remove the repetition.

I also considered keeping getNoticeList and getMoreNoticeList as one-line wrappers. They are private, so nothing outside the class can depend on them. Keeping both names around a single implementation would just add two more places to read. The call sites in init, onRefresh and onLoadMore move to loadNoticePage(true), loadNoticePage(true) and loadNoticePage(false). The activity is still launched and found by class elsewhere in the program. Its public surface, getLayoutId, init and the onClick bound to iv_left, stays as it is.

Behaviour has to stay identical, so I check the order of effects. On a refresh success the old code called finishRefresh, cleared the list, set page=2, added the data, logged and called setData. The new code calls finishLoading(true), which is finishRefresh. It then clears, sets page=2, adds, logs and calls setData, in the same order. On a load-more success the old order was finishLoadMore, page++, addAll, log, setData, and the new branch keeps that order. On error both old methods stopped their indicator and toasted the throwable message. The new consumer does the same through finishLoading(refresh).

The page argument is evaluated when loadNoticePage is called, before the request goes out. That matches the old getMoreNoticeList, which passed page directly.

A concrete walk-through helps. After init's first load succeeds, page is 2. A load-more requests page 2 under both versions; on success page becomes 3. If the next load-more fails, page stays 3 in both versions, and the following attempt asks for page 3 again. A pull-to-refresh at that point requests page 1, empties govNoticeInfos and sets page back to 2. The old and new code agree at every step, because the branches copy the old statements unchanged.

For the click handler, take a link of null. The old code failed the != null test and did nothing. TextUtils.isEmpty(null) is true, so the new code also does nothing. Take a link of "". The old code failed the !equals("") test, and TextUtils.isEmpty("") is true, so again nothing happens. A link that already starts with https:// is parsed as is. Any other non-empty link gets "http://" prepended before parsing, as before. The URI then goes through the same resolveActivity guard, now inside openInViewer. When no app can handle it, the tap still does nothing.

Comments have to follow the code. The class header names getNoticeList and getMoreNoticeList, so it has to describe the single loader instead. The notes about page 1, the clear-and-reset, the page++ example and the retry-on-failure behaviour move next to the branch they describe. The resolveActivity explanation moves onto openInViewer, since both callers now share it. The page field's own comment, which says page advances only after a successful load-more, stays true as written. The comment over setDeleteItemClickListener still holds, so I leave it alone. TextUtils is a new reference and needs its import.

A test should pin down the paging sequence. Drive refresh, load-more, a failed load-more and another load-more, and assert the page numbers passed to getGovNoticeList: 1, 2, 3, 3. Assert the list size after each success. It should also check that a refresh stops only the refresh header and a load-more stops only the footer. On the click side it should check three cases. An item with a null link and one with an empty link start no activity. A scheme-less link produces a VIEW intent whose data starts with "http://".

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of official notices in a ListView inside a SmartRefreshLayout, and opens a
  * notice's link or file in an external viewer when it is tapped. init builds the adapter, requests
- * page 1 and registers the click, refresh and load-more listeners. Pull-to-refresh calls
- * getNoticeList, which replaces the whole list and resets paging. Load-more calls
- * getMoreNoticeList, which appends the page held in page. Both loaders fill the shared
- * govNoticeInfos list and hand it to the adapter.
+ * page 1 and registers the click, refresh and load-more listeners. Both pull-to-refresh and
+ * load-more go through loadNoticePage: a refresh replaces the whole list and resets paging, a
+ * load-more appends the page held in page. Either way the shared govNoticeInfos list is filled
+ * and handed to the adapter.
  */
 package com.example.newenergy.home.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,24 +82,18 @@
         // setData is called with govNoticeInfos.
         adapter = new GovNoticeItemAdapter(this,new ArrayList<MessageNewInfo>());
         govNoticeLv.setAdapter(adapter);
-        getNoticeList();
+        loadNoticePage(true);
         adapter.setOnItemClickListener(new MarketingToolPagerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 // Items whose notice link is null or empty ignore the click entirely.
-                if(adapter.getItem(position).getNotice().getNoticeLink()!=null&&!adapter.getItem(position).getNotice().getNoticeLink().equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (!(adapter.getItem(position).getNotice().getNoticeLink().startsWith("http://")||adapter.getItem(position).getNotice().getNoticeLink().startsWith("https://"))){
-                        intent.setData(Uri.parse("http://" +adapter.getItem(position).getNotice().getNoticeLink()));
-                    }else{
-                        intent.setData(Uri.parse(adapter.getItem(position).getNotice().getNoticeLink()));
+                String link = adapter.getItem(position).getNotice().getNoticeLink();
+                if(!TextUtils.isEmpty(link)) {
+                    // Links without an http:// or https:// scheme are opened as http addresses.
+                    if (!(link.startsWith("http://")||link.startsWith("https://"))){
+                        link = "http://" + link;
                     }
-
-                    // Checking resolveActivity first avoids ActivityNotFoundException when no
-                    // installed app handles the URI; in that case the tap does nothing.
-                    if(intent.resolveActivity(getPackageManager()) != null){
-                        startActivity(intent);
-                    }
+                    openInViewer(link);
                 }
             }
         });
@@ -107,24 +102,19 @@
         adapter.setDeleteItemClickListener(new FileClickListener() {
             @Override
             public void FileClick(String url) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                if(intent.resolveActivity(getPackageManager()) != null){
-                    startActivity(intent);
-                }
+                openInViewer(url);
             }
         });
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getNoticeList();
+                loadNoticePage(true);
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getMoreNoticeList();
+                loadNoticePage(false);
             }
         });
     }
@@ -134,20 +124,39 @@
         this.finish();
 
     }
-    private void getNoticeList() {
-        // Always asks for page 1, so a refresh discards whatever pages load-more had appended.
-        apiService.getGovNoticeList("0",1).compose(transformHttp(true))
+    /**
+     * Opens the given address in an external viewer through ACTION_VIEW. Checking resolveActivity
+     * first avoids ActivityNotFoundException when no installed app handles the URI; in that case
+     * nothing happens.
+     */
+    private void openInViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+    /**
+     * Requests one page of notices. A refresh always asks for page 1, so it discards whatever
+     * pages load-more had appended; a load-more asks for the page held in page.
+     */
+    private void loadNoticePage(final boolean refresh) {
+        apiService.getGovNoticeList("0",refresh ? 1 : page).compose(transformHttp(true))
                 .subscribe(new Consumer<BaseBean<List<MessageNewInfo>>>() {
                     @Override
                     public void accept(BaseBean<List<MessageNewInfo>> messageNewInfoApiResult) throws Exception {
-                       // The refresh header is stopped on both success and failure, otherwise it
-                       // would keep spinning.
-                       smartrefresh.finishRefresh();
-                       // Clearing the list and resetting page together means the next load-more
-                       // requests page 2 against a fresh list.
-                       govNoticeInfos.clear();
-                       page=2;
-                       govNoticeInfos.addAll(messageNewInfoApiResult.getData());
+                        finishLoading(refresh);
+                        if (refresh) {
+                            // Clearing the list and resetting page together means the next
+                            // load-more requests page 2 against a fresh list.
+                            govNoticeInfos.clear();
+                            page=2;
+                        } else {
+                            // Example: after a refresh page is 2, so load-more requests page 2,
+                            // appends it and leaves page at 3 for the next load-more.
+                            page++;
+                        }
+                        govNoticeInfos.addAll(messageNewInfoApiResult.getData());
                         Log.e("dddd", govNoticeInfos.size() + "");
                         // The adapter is given the same govNoticeInfos instance on every call, so
                         // refresh and load-more both work on one shared list.
@@ -156,32 +165,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        smartrefresh.finishRefresh();
+                        // On a failed load-more page is left unchanged, so the next load-more asks
+                        // for the same page again.
+                        finishLoading(refresh);
                         showToast(throwable.getMessage());
                     }
                 });
     }
-    private void getMoreNoticeList() {
-        apiService.getGovNoticeList("0",page).compose(transformHttp(true))
-                .subscribe(new Consumer<BaseBean<List<MessageNewInfo>>>() {
-                    @Override
-                    public void accept(BaseBean<List<MessageNewInfo>> messageNewInfoApiResult) throws Exception {
-                        smartrefresh.finishLoadMore();
-                        // Example: after a refresh page is 2, so load-more requests page 2,
-                        // appends it and leaves page at 3 for the next load-more.
-                        page++;
-                        govNoticeInfos.addAll(messageNewInfoApiResult.getData());
-                        Log.e("dddd", govNoticeInfos.size() + "");
-                        adapter.setData(govNoticeInfos);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure page is left unchanged, so the next load-more asks for the
-                        // same page again.
-                        smartrefresh.finishLoadMore();
-                        showToast(throwable.getMessage());
-                    }
-                });
+    /**
+     * Stops the refresh header or the load-more footer; it is called on both success and failure,
+     * otherwise the indicator would keep spinning.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            smartrefresh.finishRefresh();
+        } else {
+            smartrefresh.finishLoadMore();
+        }
     }
 }
